Lab offers with no discount still show a discount label reading 0%, both on the offer row and in the price dialog. The same happens when a discount is so small that its percentage rounds to zero. A label announcing nothing off is misleading. Hide the percentage label in those cases in both places, and keep it exactly as it is for every other offer.

Both the dialog and the row test whether getDiscount() differs from 0.0, yet the two branches of each test are identical. Each one rounds getDiscount_perc(), appends a percent sign and puts the result into off_text. The condition therefore decides nothing, and an offer without a discount is labelled as if 0% were worth advertising. The branching suggests that the zero case was meant to look different, but nothing in it does.

Simply hiding the label in the else branch would fix the plain case and leave two others wrong. The test looks at the discount amount, while the label shows the rounded percentage, and the two can disagree. An offer with a discount of 2 and a percentage of 0.4 passes the amount test and still reads 0%. Conversely, if the data ever carried an amount of 0 with a percentage of 10, hiding on the amount would drop a label that is shown today. I would rather round once, keep the result in a local, and decide on that number, since it is exactly what the user would read. The local is a long, which holds the result of Math.round whether the getter returns a float or a double.

With a discount of 0 and a percentage of 0, the present lines pass "0%" to off_text in both places; the new lines hide the label. With 0.4 the present lines also give "0%", and the label is now hidden too. With 12.5 the text argument is "13%" before and after, and with 12.4 it is "12%". A percentage of 0.5 rounds to 1, so it stays visible as "1%". The dialog's discount amount, written with a leading "- ", is a separate line of the price breakdown and I leave it alone, even at zero.

For hiding I choose INVISIBLE over GONE. Neighbouring views are probably positioned relative to this label in the layouts, and keeping its space avoids shifting prices between one row and the next. Blanking the text instead would work only if the label has no background of its own, which I would have to check; visibility covers both situations. In the row the visible branch must also set VISIBLE explicitly, because a holder that last displayed an undiscounted offer can be bound again to a discounted one and would otherwise stay hidden. The dialog's label only needs the hiding side, as its view is probably inflated anew for each opening.

A test should bind one holder first to an offer at 0 and then to one at 12.5, checking that the label is hidden and then visible with 13%. It should also cover 0.4 with a non-zero amount, and open the dialog for the same offers to confirm that it agrees with the row. The comment saying the percentage is shown regardless of a discount becomes false, so it has to change along with the logic.

@@ -116,17 +116,13 @@
                 discText.setText("- "+context.getResources().getString(R.string.amount_rs, LiteralUtils.trimDecimal(labDatum.getDiscount())));
             }
             // The percentage is rounded half up by Math.round, so 12.5 shows as 13% and 12.4 as
-            // 12%. The result goes into off_text whether or not a discount is present.
-            if (labDatum.getDiscount() != 0.0) {
+            // 12%. The label is hidden when the rounded percentage is zero.
+            final long discountPerc = Math.round(labDatum.getDiscount_perc());
+            if (discountPerc != 0) {
                 mrpPercText.setText(
-                        context.getResources().getString(R.string.off_text,
-                                Math.round(labDatum.getDiscount_perc()) + "%"));
-
+                        context.getResources().getString(R.string.off_text, discountPerc + "%"));
             } else {
-                mrpPercText.setText(
-                        context.getResources().getString(R.string.off_text,
-                                Math.round(labDatum.getDiscount_perc()) + "%"));
-
+                mrpPercText.setVisibility(View.INVISIBLE);
             }
             recycleIncludedTest.setLayoutManager(new LinearLayoutManager(context));
 
@@ -163,17 +159,15 @@
                 LiteralUtils.trimDecimal(labDatum.getFinal_price())));
         holder.mrpText.setText(context.getResources().getString(R.string.amount_rs,
                 LiteralUtils.trimDecimal(labDatum.getMrp())));
-        // Same rounding as in the dialog, so a row and its dialog show the same percentage.
-        if (labDatum.getDiscount() != 0.0) {
+        // Same rounding and hiding as in the dialog, so a row and its dialog agree. The visibility
+        // is set both ways because a recycled row may have hidden the label for its last offer.
+        final long discountPerc = Math.round(labDatum.getDiscount_perc());
+        if (discountPerc != 0) {
             holder.discountText.setText(
-                    context.getResources().getString(R.string.off_text,
-                            Math.round(labDatum.getDiscount_perc()) + "%"));
-
+                    context.getResources().getString(R.string.off_text, discountPerc + "%"));
+            holder.discountText.setVisibility(View.VISIBLE);
         } else {
-            holder.discountText.setText(
-                    context.getResources().getString(R.string.off_text,
-                            Math.round(labDatum.getDiscount_perc()) + "%"));
-
+            holder.discountText.setVisibility(View.INVISIBLE);
         }
         // A new layout manager and adapter are set on each bind, so a recycled row lists only this
         // offer's tests.
